When an audio download fails, the list simply moves on to the next waiting item and the failed one is forgotten, with no sign to the user. One brief network hiccup during a download-all therefore leaves a gap. A failed item should get one more automatic attempt after the items already waiting, and be given up only if that attempt fails too.

Items leave downloadQueue through removeFirst in downloadNext, before startDownload is called. When the failure callback arrives, it clears isDownloading and calls downloadNext, and nothing puts the item back. The callback also says nothing to the user. An item that fails for a passing reason is therefore lost from the queue, and the user has to spot the gap and ask for it again.

With A, B and C queued and A failing once, the present order of starts is A, B, C, and A is never tried again. I want A, B, C, A. If A fails the second time as well, the run ends there. For a single item D with nothing else waiting, today there is one start; afterwards a failure leads straight to a second start, and a second failure ends it. The cost is that, with no connection at all, every item is tried twice before the queue runs dry, which I find acceptable because the number of attempts stays bounded.

I put the failed item at the back and not at the front, so one stubborn item does not hold up the others and, in a longer queue, the connection has some time to recover. Retrying without a limit would loop forever on an item that can never load, so I need to remember which items have used their extra attempt. A second list beside the queue does that, and it matches items the same way the queue's own contains checks do. I key it on the item taken from the queue, not on the callback's argument, since that is certainly the one that was started. Waiting in the existing queue also keeps the one-at-a-time rule: isDownloading is cleared first, and downloadNext remains the only place that starts anything.

The memory must not outlive its purpose. Success removes the item, and so does the second failure, so a later request by the user begins with a fresh extra attempt. Refusing the network confirmation empties the queue, and an item waiting for its second attempt could be among those dropped, so the record is emptied there too. Otherwise that item would be given up after its first failure next time. If the user has already queued the failing item again, I leave that entry alone and add no duplicate; it counts as a new request. The comment on the queue needs to mention that failed items come back.

A test should have startDownload report failure and check the order of starts: A, B, C, A when A fails once, with no fifth start when A fails twice. It should also check that an item which succeeds on its second attempt gets another extra attempt if it is requested later and fails. Finally, refusing the confirmation should leave both lists empty. No new message appears on the final failure, so the toasts stay as they are.

@@ -94,9 +94,15 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Items waiting to start, in FIFO order; the contains checks in downloadAll and
-	 * onDownloadClick keep an item from being queued twice.
+	 * onDownloadClick keep an item from being queued twice. An item whose download failed comes
+	 * back to the end once.
 	 */
 	private LinkedList<CourseVideo> downloadQueue = new LinkedList<>();
+	/**
+	 * Items that failed once and are waiting for, or running, their single automatic retry. An
+	 * item leaves this list when it succeeds, when it fails again, or when the queue is cleared.
+	 */
+	private List<CourseVideo> retriedItems = new LinkedList<>();
 	/**
 	 * True from the moment downloadNext starts an item until that item's success or failure
 	 * callback runs.
@@ -330,6 +336,8 @@
 						// Declining clears the whole queue, including items that were waiting from
 						// earlier requests.
 						downloadQueue.clear();
+						// Pending retries were dropped with the queue, so forget them as well.
+						retriedItems.clear();
 					}
 				}
 			});
@@ -347,6 +355,7 @@
 				public void onSuccess(CourseVideo data) {
 					try {
 						isDownloading = false;
+						retriedItems.remove(info);
 						// An exception here is only printed, so the chain still continues with
 						// downloadNext.
 						scheduleDownloadRefresh(data);
@@ -361,6 +370,13 @@
 				public void onFailure(CourseVideo data) {
 					// On failure the flag is cleared and the next queued item is started.
 					isDownloading = false;
+					// A first failure sends the item to the end of the queue for one retry. A
+					// failed retry drops it and forgets it, so a later request starts afresh. An
+					// item the user has queued again meanwhile is not added twice.
+					if (!retriedItems.remove(info) && !downloadQueue.contains(info)) {
+						retriedItems.add(info);
+						downloadQueue.addLast(info);
+					}
 					downloadNext();
 				}
 			});
